Yellow embedded shale veins can only ever form in the ethereal dimension. The allowed dimension is fixed inside each feature instance, and that instance is rebuilt whenever the feature is set up, so nothing outside the class can widen the restriction. Addons or pack integrations that add shale to another dimension cannot get the ore there without copying the whole class. I want a supported way to allow more dimensions during mod setup, with ethereal still allowed by default, and a way to ask whether a given dimension is allowed.

Right now the dimension restriction lives in a private instance field, generate_dimensions. It is built with Set.of around a single key for xmod_additions_xl:ethereal. The placement override m_142674_ reads the level key from the context's world and returns false before calling the parent unless that key is in the set. The set is immutable and belongs to whatever object feature() last stored in FEATURE. Each call to feature() builds a new instance and so a fresh copy of the set. No code outside the class can reach it, and nothing inside it can change it.

The need comes from how placement works here. The feature is registered with GENERATE_BIOMES left null, which probably means every biome lists it, including biomes of other dimensions. So the biome filter does not keep the ore out of other dimensions. The dimension check in m_142674_ is the only thing that does, and it is hard-wired to ethereal. Anyone who places shale somewhere else gets no yellow embedded shale there at all.

I want the allowed dimensions to be a static, shared set that starts with ethereal. A public static addGenerateDimension(ResourceKey<Level>) can add to it, and generatesIn(ResourceKey<Level>) can query it. Making the set static matters because FEATURE is replaced on each feature() call. Anything registered on an instance would disappear the next time the feature is rebuilt, and registration could happen before the instance exists at all. I also expose the ethereal key as ETHEREAL_DIMENSION so callers and the default set share one value instead of rebuilding the same resource key.

The code suggests another route: make the instance field non-final and mutable. I reject it because of that instance churn. I also consider reusing the biome mechanism, since GENERATE_BIOMES is already a public static set. But it is null and final, and other code reads it to decide biome registration. Changing its meaning would change what the registration side does, which this task does not ask for. A separate dimension set keeps the two concerns apart.

Thread safety is the main edge case. Chunk generation calls m_142674_ from worker threads. A plain HashSet that someone adds to while chunks generate could be read in a broken state. CopyOnWriteArraySet from java.util.concurrent fits well: reads far outnumber writes, the set holds a handful of keys, and readers never lock. It needs one new import. I deliberately leave out removal. Nothing requires it, and ethereal must stay allowed. I document that adding a dimension only affects chunks generated afterwards, and that addGenerateDimension returns whether the key was new, which is simply the set's add result. A duplicate add, including ethereal itself, returns false and changes nothing.

Other places must follow. The file header says the vein stops generating outside the ethereal dimension, and the comment in m_142674_ says the check is against the ethereal key. Both become false, so I reword them to speak of allowed dimensions with ethereal as the default. The condition itself becomes a call to generatesIn, so the check and the public query cannot drift apart. The ore configuration, the placement modifiers, the rule test and the registration used by the features init class stay untouched. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES and placedFeature() keep their names and values.

Two examples. A context in the ethereal dimension hands ETHEREAL_DIMENSION's key to generatesIn. That returns true today and afterwards, so the parent OreFeature placement runs as before. A context in the overworld hands the overworld key. Today that returns false. After the change it still returns false until some mod calls addGenerateDimension with the overworld key. From then on, that call returns true, generatesIn returns true for the overworld, and m_142674_ falls through to super, replacing SHALE blocks in size-2 veins there. Calling the method a second time returns false.

A test should pin down four things. First, the default set allows ethereal and nothing else. Second, adding a key makes generatesIn true for it and returns true only the first time. Third, the set survives a fresh feature() call, since that is why it is static. Fourth, m_142674_ still returns false for an unlisted dimension without touching the world.

@@ -1,6 +1,7 @@
 /*
  * Builds a tiny ore vein that puts YELLOW_EMBEDDED_SHALE into SHALE blocks and stops it from
- * generating outside the xmod_additions_xl:ethereal dimension. feature() must run first. It
+ * generating outside its allowed dimensions. By default only xmod_additions_xl:ethereal is
+ * allowed; addGenerateDimension() opens further ones. feature() must run first. It
  * creates the feature instance, wraps it in a configured feature and then a placed feature, and
  * stores all three in static fields that placedFeature() later reads. The nested rule test decides
  * which blocks a vein may replace. Its type is registered separately during common setup.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.xmodadditionsxl.init.XmodAdditionsXlModBlocks;
 import net.minecraft.core.Holder;
@@ -69,7 +71,31 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal")));
+	/**
+	 * Key of the dimension the vein is meant for. It is always allowed.
+	 */
+	public static final ResourceKey<Level> ETHEREAL_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("xmod_additions_xl:ethereal"));
+	/**
+	 * Dimensions in which veins may form. Shared by every instance, so it survives feature()
+	 * replacing FEATURE. Copy-on-write because world generation reads it from several threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(Set.of(ETHEREAL_DIMENSION));
+
+	/**
+	 * Allows veins to form in the given dimension as well. Meant to be called during mod setup,
+	 * before chunks of that dimension generate; chunks generated earlier are not revisited.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Whether veins may form in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public YellowEmbeddedShaleFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,9 +105,10 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Returns false without calling the parent when the level key reached from the context's
-		// world is not the ethereal key. No vein forms in another dimension, even where a biome
-		// there lists this feature.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// world is not one of the allowed dimensions (ethereal plus any added through
+		// addGenerateDimension). No vein forms in another dimension, even where a biome there
+		// lists this feature.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
